Picking a random ticket cannot avoid particular tickets. After the user finishes a ticket and asks for another random one, the same ticket can come straight back, whether it is still among the candidates or is the row used when no candidates are left. Callers need a way to name ticket numbers to avoid, such as the one just played. The pick should honour that wherever another ticket exists and fall back sensibly when it does not. Existing callers that pass nothing must behave exactly as they do now.

Today `pickRandomTicket` reads this group's stored ticket stats, passes them through `ExamUtilsKt.getMissingNums` and takes the result as the candidate ticket numbers. If there is at least one candidate, it picks an index with `new Random().nextInt(quest.length)`. If there are none, it uses the ticket number of the row returned by `getFirstByGroup(type)` and dereferences that row directly. The method takes no arguments, so the caller has no say in which tickets may come back.

That is the gap. A "next random ticket" action right after finishing a ticket is the obvious use. If the ticket just played is still a candidate, it comes back with odds of one in the candidate count. With two candidates that is a coin flip. When there are no candidates, the fallback row is fixed for a given stats table, so a repeat there is likely rather than unlucky. The caller knows which ticket it just showed, and the method should let it pass that knowledge in.

I want a second `pickRandomTicket` that takes an `int[]` of ticket numbers to avoid. The existing no-argument method stays and delegates with an empty array. I choose an explicit array over varargs on purpose. Overloading a no-argument method with a varargs one compiles, but it reads ambiguously at call sites. An array keeps the no-argument call clearly bound to the original method. The new method rejects a null array in the same way `getQuestionsExcluding` rejects a null `exclude`, through `kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull`.

I treat exclusion as a preference and never let it become a dead end. The pick works in four steps. First come the candidates with excluded numbers removed. If none survive and the caller excluded something, the next pool is every ticket number from 1 to `getTicketCount()`, minus the excluded ones. If that is empty too, because the caller excluded every ticket, the original unfiltered candidates are used. If those are empty as well, the method ends at the old `getFirstByGroup` fallback. The method therefore always returns a ticket, and it returns an excluded one only when the caller left no alternative.

The whole-range step runs only when `exclude` is non-empty, and that condition carries the compatibility guarantee. With an empty array, the filtered candidates equal the candidates. If they are non-empty, one random index is drawn from the same array in the same order, exactly as before. If they are empty, the whole-range pool is skipped, the unfiltered candidates are empty too, and the method reaches `getFirstByGroup` and dereferences it as it does today. The existing no-argument caller sees no difference in results, fallback or exceptions.

I considered applying the exclusion only inside `getFirstByGroup`'s branch, for example by skipping the row when it matches. The DAO call returns a single row, and asking it for "the first row that is not one of these" would mean changing a DAO method defined elsewhere. The whole-range pool needs nothing new from any DAO. `getTicketCount()` already states how many tickets a group has, and `getTicketStatsMap` already relies on it for the same range.

I also considered filtering the candidates and simply falling back to the unfiltered list when the filter empties it. That is simpler, but it breaks the most common case. Suppose the ticket just played is the only candidate. A plain fallback would return it every time, which is exactly what the caller asked to avoid. The whole-range step exists for that case.

Three small private helpers keep the method readable. `getAllTicketNums` builds the numbers 1 to `getTicketCount()` in order and guards a count below 1 by giving an empty array, mirroring how `getTicketStatsMap` skips its fill for such counts. `filterTicketNums` keeps the numbers not listed in `exclude`, preserving their order. The exclusion list is tiny in practice, so a nested loop is fine. `pickNum` wraps `new Random().nextInt(length)`. The equal-odds, new-Random-per-call behaviour stays in one place instead of being copied into three branches.

For a first example, let the candidates be 5 and 12 and the exclusion be 12. Under the present lines there is no way to pass the exclusion, so ticket 12 comes back half the time. Under the new lines the filtered candidates are just 5, so the result is always ticket 5, and no further branch is reached.

For a second example, let 12 be the only candidate and 12 be excluded. Today the result is always 12. With the change, the filtered candidates are empty and `exclude` is non-empty. The whole-range pool is 1 to 40 without 12, which is 39 numbers, and one of them is picked with equal odds. If the caller excluded all forty numbers, that pool is empty, and the unfiltered candidate 12 is returned as a last resort.

Edge cases deserve a note. Excluded numbers outside 1 to `getTicketCount()` simply match nothing, and duplicates in `exclude` change nothing. The candidate arrays probably never hold null entries, since the original code already calls `intValue()` on the picked element. The filter now unboxes every candidate whenever `exclude` is non-empty, though, so a null would surface earlier than before. I accept that, because `getMissingNums` most likely produces boxed ints. When `exclude` is non-empty and covers everything and there are no candidates, the method still reaches `getFirstByGroup`. That keeps its old null-dereference risk, which I leave as it is.

Some nearby text has to follow. The comment above the old body described the candidate source and the fallback, and it moves into the new method with the extra steps spelled out. The comment on `getTicketCount` says the value sets how many keys `getTicketStatsMap` guarantees. It now also bounds the numbers the random pick falls back to, and I say so there. The class header gains a sentence about steering the random pick away from named tickets. `java.util.ArrayList` becomes a new import for the filter.

No caller of the existing method needs to change, and `getTicket` still builds the ticket in memory without checking the number. Tickets from the whole-range pool therefore behave like any other number in 1 to 40.

A test should cover five cases. First, with an empty array the result always comes from the candidates when there are any, which pins down compatibility. Second, an excluded candidate is never returned while another candidate remains. Third, when every candidate is excluded, the result lies in 1 to `getTicketCount()` and is not excluded. Fourth, excluding all forty numbers still returns a candidate rather than throwing. Fifth, with no candidates and no exclusions, the result is still the number from `getFirstByGroup`.

@@ -4,7 +4,8 @@
  * is bound to one TicketGroup and answers every query for that group. Its stats getters merge
  * stored rows with zero-filled defaults, so a caller always gets a value for a ticket, topic,
  * question or day. Companion.getInstance caches one instance per group in the shared instances
- * map, while the three database handles are static and shared by all instances.
+ * map, while the three database handles are static and shared by all instances. The random ticket
+ * pick can be told which ticket numbers to avoid, such as the one just played.
  */
 package app.velnedex.free;
 
@@ -30,6 +31,7 @@
 import axp.velnedex.free.stats.TicketStat;
 import axp.velnedex.free.stats.TopicStat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -235,16 +237,39 @@
      * Returns a ticket picked at random.
      */
     public final Ticket pickRandomTicket() {
+        // Excluding nothing keeps the plain candidate pick and the getFirstByGroup fallback.
+        return pickRandomTicket(new int[0]);
+    }
+
+    /**
+     * Returns a ticket picked at random, avoiding the given ticket numbers where possible.
+     */
+    public final Ticket pickRandomTicket(int[] exclude) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(exclude, "exclude");
+
         // The candidate numbers come from ExamUtilsKt.getMissingNums applied to this group's
-        // stored ticket stats.
+        // stored ticket stats; excluded numbers are then dropped from them.
         Integer[] quest = ExamUtilsKt.getMissingNums(statsDatabase.getTicketStatsDao().getAllByGroup(type));
-
-        // nextInt(length) picks an index from 0 to length-1 with equal odds, using a new Random on
-        // each call. With no candidates, the number is taken from the row returned by
-        // getFirstByGroup, which is dereferenced directly.
-        int ticketNum = quest.length != 0
-                ? quest[new Random().nextInt(quest.length)].intValue()
-                : statsDatabase.getTicketStatsDao().getFirstByGroup(type).getTicketNum();
+        Integer[] allowed = filterTicketNums(quest, exclude);
+
+        // Each pick takes an index from 0 to length-1 with equal odds, using a new Random on each
+        // call. When exclusions leave no candidate, the remaining numbers from 1 to
+        // getTicketCount() are used instead; only when every number is excluded does an excluded
+        // candidate come back. With no candidates left at all, the number is taken from the row
+        // returned by getFirstByGroup, which is dereferenced directly.
+        int ticketNum;
+        if (allowed.length != 0) {
+            ticketNum = pickNum(allowed);
+        } else {
+            Integer[] rest = exclude.length != 0 ? filterTicketNums(getAllTicketNums(), exclude) : new Integer[0];
+            if (rest.length != 0) {
+                ticketNum = pickNum(rest);
+            } else if (quest.length != 0) {
+                ticketNum = pickNum(quest);
+            } else {
+                ticketNum = statsDatabase.getTicketStatsDao().getFirstByGroup(type).getTicketNum();
+            }
+        }
 
         return getTicket(ticketNum);
     }
@@ -276,7 +301,8 @@
      * Returns amount of tickets.
      */
     public final int getTicketCount() {
-        // This fixed value sets how many keys getTicketStatsMap guarantees.
+        // This fixed value sets how many keys getTicketStatsMap guarantees, and bounds the numbers
+        // pickRandomTicket falls back to when exclusions leave no candidate.
         return 40;
     }
 
@@ -286,6 +312,48 @@
     public final int getTopicCount() {
         // This fixed value sets how many keys getTopicStatsMap guarantees.
         return 12;
+    }
+
+    /**
+     * Returns every ticket number from 1 to getTicketCount(), in order.
+     */
+    private Integer[] getAllTicketNums() {
+        // A count below 1 gives an empty array, as getTicketStatsMap skips its fill then.
+        int count = getTicketCount();
+        Integer[] nums = new Integer[count < 1 ? 0 : count];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = i + 1;
+        }
+
+        return nums;
+    }
+
+    /**
+     * Returns the numbers from nums that are not in exclude, keeping their order.
+     */
+    private static Integer[] filterTicketNums(Integer[] nums, int[] exclude) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer num : nums) {
+            boolean excluded = false;
+            for (int ex : exclude) {
+                if (num.intValue() == ex) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                kept.add(num);
+            }
+        }
+
+        return kept.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns one of nums with equal odds; nums must not be empty.
+     */
+    private static int pickNum(Integer[] nums) {
+        return nums[new Random().nextInt(nums.length)].intValue();
     }
 
     /**
